When a screen reader user moves through the browse rows, the focused card has no spoken name. The channel, pending and ranked cards draw their title as separate text beside the clickable surface, and the regular poster draws no title at all. Each card should announce itself as one item when it takes focus. Every card should speak its full title, and channel and pending cards should add their remaining time when there is any. The text lines under a card should no longer be exposed to accessibility services as separate items. What is drawn, and what clicks and long presses do, must stay the same.

The four draw functions all build their card around CardSurface, which receives onClick and onLongClick and is therefore the element that takes focus on a TV. None of the four calls gives that surface any semantics. The channel and ranked cards pass a plain Modifier, the pending card passes no modifier, and the regular card passes only the caller's modifier and the size. As far as these calls go, the focused element has no name.

In the channel, pending and ranked cards the title does exist as a Text, but it is a sibling of CardSurface inside the Layout content and not a child of it. A clickable element in Compose picks up the semantics of its descendants, not those of its siblings. A screen reader that lands on the surface therefore has no reason to read the title under it, and it treats each Text as a further item of its own.

The regular poster is worse off, because drawRegularVodCard emits only the surface and its own KDoc calls it a plain poster with no text. Unless VodCardContent sets a description on its image, which still has to be checked, nothing on that card says which title it is.

The simplest idea is to put a merging semantics modifier on the outer Layout, so that the surface and the captions form one node. I decide against it because the clickable surface is probably a merging node itself, and Compose does not fold one merging node into another. Focus would still land on a nameless surface, with a second node around it that carries the text.

The other idea is to move the captions inside CardSurface. That would break the drawing, because ThreePanelMeasurePolicy and the two FractionMeasurePolicy values are handed the surface and the texts as separate children. It would also put the text inside the card's border and colors. So the structure has to stay, and the name has to be attached to the surface directly.

I therefore give the surface a contentDescription through a small private modifier, spokenAs, which takes the parts to speak. It drops blank parts, joins the rest with a comma and a space, and sets the result. Each draw function passes exactly the strings it shows as captions, and the regular card passes its title alone. I leave the regular card without a remaining time because that function draws none, and the spoken version should not claim more than the card is designed to show.

Naming the surface alone would make the title available twice, once on the card and once on the caption beside it. So the captions have to leave the semantics tree, which clearAndSetSemantics with an empty block does. That call has to sit on every caption, and there are five Text calls with nearly identical arguments. I route them all through one private CardCaption, so that a later caption cannot forget it.

The pending and ranked captions share a 12 dp horizontal padding and a dimming alpha, while the channel captions have neither. A thin VodCardCaption on top of CardCaption carries that difference. The opacity values stay 0.8 for titles and 0.5 for the remaining time. The ranked title stays centered, and the pending lines keep having no textAlign. CardCaption states minLines as 1, which the VOD captions pass today and which is also the default of Text, so the channel captions measure as before.

Take a channel card whose getTitle gives "Evening News" and whose getRemainingText gives "12 min". Under the present lines the surface gets no description, and the two strings sit on two separate text nodes. Under the new lines the surface is described as "Evening News, 12 min", and neither caption contributes a node with text. If getRemainingText gives an empty string for the same channel, the description is just "Evening News", with no trailing comma, because spokenAs filters blank parts before it joins.

A ranked card titled "The Long Road" goes from an unnamed surface to one described as "The Long Road", and a regular poster with the same title gets the same description. If every part is blank, spokenAs returns the modifier untouched, because an empty description would only hide whatever the card content might offer. Long titles gain something as well: the captions are cut to one line with an ellipsis, while the description always carries the whole string.

I read the title into a local value before the Layout in the three captioned cards, and the remaining text as well in the channel and pending cards. The drawn text and the spoken text then come from the same read and cannot differ within one composition. It also avoids calling getRemainingText twice for a card that now needs its result in two places. The Layout still receives one surface followed by the same number of captions in the same order, which the measure policies probably depend on.

The click behaviour does not move. The channel card still prefers a passed onClick or onLongClick, and its defaults still do nothing when isVisible is true. The VOD cards still call openCard and turn with the same navigator and value. Every new function is private to the file, and no signature of a draw function changes, so callers compile as they are.

Two things need attention outside these lines. If the content composables set their own contentDescription on the artwork, the surface will probably merge it with mine, and the title could be read twice, so those images should then be treated as decorative. Any UI test that finds a card through its caption with onNodeWithText will stop matching and has to look for the content description instead.

A test should compose each kind of card and assert that exactly one node carries the expected description and that this node has a click action. It should also assert that no node exposes the caption as text. For the channel card it should cover both a present and an empty remaining text, because the separator is the easiest part to get wrong. One more case with a title too long for its line should pin that the full title is still in the description.

@@ -6,6 +6,8 @@
  * and long presses go through turn to a dialog or context menu; the navigator they use is read
  * from LocalNavigator during composition. The CardItem extensions supply the title, subtitle and
  * label strings, and the VOD subtitle is built with a Context taken from the Kodein container.
+ * For screen readers every card is a single item: spokenAs puts the title and subtitle on the
+ * clickable surface, and the text lines drawn next to it are hidden from accessibility services.
  */
 package app.vod.ui
 
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,7 +83,8 @@
  * Lays out the channel surface with a title and a remaining-time line under it. When isVisible is
  * true and no handler is passed, click and long press do nothing. A passed onClick or onLongClick
  * replaces the default entirely. The optional content lambda is forwarded to ChannelCardContent
- * together with the focus state.
+ * together with the focus state. A screen reader hears the title and the remaining time from the
+ * surface itself, also when the caller supplies its own content.
  */
 @Composable
 fun drawChannelCard(
@@ -104,32 +111,29 @@
         LayoutMode.Portrait, LayoutMode.LandScape -> Modifier.fillMaxHeight()
         LayoutMode.Grid -> Modifier.fillMaxWidth()
     }
+    // Both strings are read once, so the drawn lines and the spoken description always agree.
+    val title = value.getTitle()
+    val subtitle = value.getRemainingText()
     // Card surface on top, title and subtitle below it
     Layout(
         content = {
             CardSurface(
-                modifier = Modifier,
+                modifier = Modifier.spokenAs(title, subtitle),
                 interactionSource = interactionSource,
                 colors = cardColors(),
                 onClick = onClick ?: { if (!isVisible) openCard(navigator, value) },
                 onLongClick = onLongClick ?: { if (!isVisible) turn(navigator, value) },
                 content = { ChannelCardContent(cardState, value, content, focused) },
             )
-            Text(
-                text = value.getTitle(),
-                modifier = Modifier,
+            CardCaption(
+                text = title,
+                style = titleStyle,
                 textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = titleStyle,
-            )
-            Text(
-                text = value.getRemainingText(),
-                modifier = Modifier,
+            )
+            CardCaption(
+                text = subtitle,
+                style = subtitleStyle,
                 textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = subtitleStyle,
             )
         },
         modifier = modifier.then(sizeModifier),
@@ -141,10 +145,13 @@
  * Pending VOD card: a surface plus title and remaining-time lines, dimmed to alpha 0.8 and 0.5 and
  * placed by FractionMeasurePolicy.Pending within the full height. The navigator and theme values
  * are read inside the Layout content lambda, which still runs in composition, so LocalNavigator
- * resolves there too.
+ * resolves there too. The title and remaining time are read before the Layout, because the surface
+ * speaks them and the captions draw them.
  */
 @Composable
 fun drawPendingVodCard(modifier: Modifier = Modifier, value: VodCard) {
+    val title = value.getTitle()
+    val subtitle = value.getRemainingText()
     Layout(
         content = {
             val navigator = LocalNavigator.current
@@ -153,6 +160,7 @@
             val border = cardBorder()
             val shape = MaterialTheme.shapes.small
             CardSurface(
+                modifier = Modifier.spokenAs(title, subtitle),
                 interactionSource = interactionSource,
                 border = border,
                 colors = colors,
@@ -161,21 +169,15 @@
                 shape = shape,
                 content = { PendingVodCardContent(value) },
             )
-            Text(
-                text = value.getTitle(),
-                modifier = Modifier.padding(horizontal = 12.dp).alpha(0.8f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                minLines = 1,
+            VodCardCaption(
+                text = title,
                 style = MaterialTheme.typography.labelMedium,
-            )
-            Text(
-                text = value.getRemainingText(),
-                modifier = Modifier.padding(horizontal = 12.dp).alpha(0.5f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                minLines = 1,
+                opacity = 0.8f,
+            )
+            VodCardCaption(
+                text = subtitle,
                 style = MaterialTheme.typography.labelSmall,
+                opacity = 0.5f,
             )
         },
         modifier = modifier.fillMaxHeight(),
@@ -186,19 +188,21 @@
 /**
  * Ranked variant: a surface and a centered title only, with no remaining-time line, placed by
  * FractionMeasurePolicy.Ranked. Unlike the pending card, the interaction source and navigator are
- * taken outside the Layout content.
+ * taken outside the Layout content. The surface speaks the title only, matching the single line
+ * drawn under it.
  */
 @Composable
 fun drawRankedVodCard(modifier: Modifier = Modifier, value: VodCard) {
     val interactionSource = rememberInteractionSource()
     val navigator = LocalNavigator.current
+    val title = value.getTitle()
     Layout(
         content = {
             val colors = cardColors()
             val border = cardBorder()
             val shape = MaterialTheme.shapes.small
             CardSurface(
-                modifier = Modifier,
+                modifier = Modifier.spokenAs(title),
                 interactionSource = interactionSource,
                 border = border,
                 colors = colors,
@@ -207,14 +211,11 @@
                 shape = shape,
                 content = { RankedVodCardContent(value) },
             )
-            Text(
-                text = value.getTitle(),
-                modifier = Modifier.padding(horizontal = 12.dp).alpha(0.8f),
+            VodCardCaption(
+                text = title,
+                style = MaterialTheme.typography.labelMedium,
+                opacity = 0.8f,
                 textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                minLines = 1,
-                style = MaterialTheme.typography.labelMedium,
             )
         },
         modifier = modifier.fillMaxHeight(),
@@ -224,7 +225,8 @@
 
 /**
  * Plain VOD poster with no text. A caller can pass its own interaction source to observe focus or
- * presses from outside.
+ * presses from outside. Since no title is drawn, the description set on the surface is what tells
+ * a screen reader user which item has focus.
  */
 @Composable
 fun drawRegularVodCard(
@@ -243,7 +245,7 @@
         LayoutMode.Grid -> Modifier.fillMaxWidth().aspectRatio(0.6666667f, false)
     }
     CardSurface(
-        modifier = modifier.then(sizeModifier),
+        modifier = modifier.then(sizeModifier).spokenAs(value.getTitle()),
         interactionSource = interactionSource,
         colors = cardColors(),
         border = cardBorder(),
@@ -251,6 +253,59 @@
         onLongClick = { turn(navigator, value) },
         content = { VodCardContent(value) },
     )
+}
+
+/**
+ * One line of text drawn next to a card surface, cut with an ellipsis when it does not fit. Its
+ * semantics are cleared because the surface already speaks the same text through spokenAs;
+ * otherwise a screen reader would stop at the card and then again at each of its lines.
+ */
+@Composable
+private fun CardCaption(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier.clearAndSetSemantics {},
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        minLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * Caption of a pending or ranked VOD card: a CardCaption inset by 12 dp on both sides and dimmed to
+ * the given opacity.
+ */
+@Composable
+private fun VodCardCaption(
+    text: String,
+    style: TextStyle,
+    opacity: Float,
+    textAlign: TextAlign? = null,
+) {
+    CardCaption(
+        text = text,
+        style = style,
+        modifier = Modifier.padding(horizontal = 12.dp).alpha(opacity),
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Sets the text a screen reader speaks when the card surface takes focus. Blank parts are left out
+ * and the others are joined with a comma, so a title with an empty subtitle gives just the title.
+ */
+private fun Modifier.spokenAs(vararg parts: String): Modifier {
+    val description = parts.filter { it.isNotBlank() }.joinToString(", ")
+    // With nothing to say, the surface keeps whatever semantics its content provides.
+    if (description.isEmpty()) return this
+    return semantics { contentDescription = description }
 }
 
 /**
